The nut record bean hands back one entry per month, each with its own gained and used totals, but it offers nothing for the history as a whole. Anyone who wants overall gained, used or net figures, or a single month such as "2019-11", has to loop over the months and guard against a missing list themselves. Each month also has no net balance or record count. The bean should answer these summary questions itself, using the monthly figures as the server sends them. A missing or empty list should give zeros or no match rather than failing.

The bean is a plain data holder. The outer class wraps a list of ListBean, one per month. Each ListBean holds a months label, the getNutNums and useNutNums totals for that month, and a list of NutRecordsResponseListBean records. Every accessor is a straight getter or setter. The class comment says the monthly totals are taken as sent and not summed from the records, and I want to keep that rule.

What is missing is any view across months. The credit record screen checks that the list is not empty and passes it to the adapter, and the adapter walks each month's records. If a header or summary wants the whole history, or wants to jump to one month, the loop has to be written at the call site. Each such loop also has to handle a null list, a null month and a missing record list. The bean is the natural home for that because it is the thing that knows its own shape.

On the outer class I plan four helpers. totalGetNutNums and totalUseNutNums sum the monthly figures. totalNetNutNums is the first minus the second. findMonth takes a label and returns the matching ListBean, or null when no month has that label. On ListBean I add netNutNums for the month's own balance and recordCount for the size of its record list. All of these sit in the one area of summarising the nut history, so they belong together.

The sums are built from getNutNums and useNutNums, not by adding up nutNum across the records. The class comment already says nothing ties the records to the totals, and that is for a reason. The sample shows records with nutNum 2 and 0 under a month with getNutNums 2 and useNutNums 0. Nothing in the record marks whether an amount was gained or used, so I cannot split record amounts into the two totals. Summing the figures the server already computed is the only honest choice. I will extend the class comment to say the new totals come from the monthly figures and never from the records.

Naming needs care. The file already shows the awkwardness of a field called getNutNums, whose accessors become getGetNutNums and setGetNutNums. A summary method named getTotalGetNutNums would repeat that and read badly. It would also look like a bean property to any mapper that works from getters. The response is probably parsed field by field, since the HTTP layer returns it inside a BaseResponse from an Observable, and that kind of parsing usually reads fields. Even so, names without a get or is prefix keep the helpers clear of property discovery. They also make it obvious the helpers are computed and not stored. That is why I use totalGetNutNums, netNutNums, findMonth and recordCount.

Take a list with two months: 2019-11 with getNutNums 2 and useNutNums 0, and 2019-10 with getNutNums 5 and useNutNums 3. Today the bean can only hand back the list, and the caller adds things up. With the helpers, totalGetNutNums returns 7, totalUseNutNums returns 3 and totalNetNutNums returns 4. For the first month netNutNums returns 2, and for the second it returns 2. findMonth("2019-10") returns the second entry and findMonth("2019-12") returns null.

The empty cases are where call-site loops usually go wrong. If the list was never set, getList returns null. The totals then return 0 and findMonth returns null, with no exception. A null month inside the list is skipped by both the totals and the lookup. A null label passed to findMonth returns null at once. A month whose own label is null never matches, because the comparison is made on the requested label. recordCount returns 0 when nutRecordsResponseList is null and the list's size otherwise.

I keep the totals as int to match the int fields. With per-month counts in the small range the sample suggests, overflow from summing a month list is not a real risk, and widening to long would be out of step with the rest of the bean. totalNetNutNums can be negative if more was used than gained. That is correct and needs no clamping. The same holds for netNutNums on a single month.

findMonth returns the first match if the server ever sends the same label twice. I document it as returning the month whose label equals the given one and leave duplicates alone. Merging them would mean inventing a rule the server does not state. The lookup uses exact string equality, so "2019-11" matches but "2019-1" or a trimmed variant does not. That matches the label as it arrives.

Nothing that exists today changes. getList, setList, every ListBean and record accessor, and the nested static classes all stay as they are. The adapter keeps using the same types and the activity keeps passing getList to setNewData. No fields are added, so whatever the server sends parses into exactly the same state as before. The only visible change for callers is the new helpers.

Besides the class comment, the field comment on getNutNums explains how its accessors are named. Now that netNutNums reads that field, I add a sentence saying the month's balance is built from it and useNutNums as sent. That way a reader of the field sees where it feeds into. The existing remark about getGetNutNums and setGetNutNums stays true.

A test should pin down the two-month example above: 7, 3 and 4 for the totals, 2 for each month's net, the hit and miss for findMonth, and recordCount on a month with two records. It should also cover a bean whose list is null, a list holding a null entry, a null label passed to findMonth, and a ListBean whose record list is null. Those are the cases a caller's own loop would most likely get wrong.

@@ -3,7 +3,9 @@
  * ListBean carries the month label, the nuts gained and used that month, and the individual
  * records for it. Each NutRecordsResponseListBean record has an amount, a creation time and a
  * remark. Nothing here ties the monthly totals to the records, so getNutNums and useNutNums are
- * taken as sent rather than summed.
+ * taken as sent rather than summed. The outer bean can total the gained, used and net nuts over
+ * every month and look a month up by its label; those totals are built from each month's
+ * getNutNums and useNutNums, never from the individual records.
  */
 package com.garvoza.integrity.bean;
 
@@ -27,11 +29,66 @@
         this.list = list;
     }
 
+    /**
+     * Sums the nuts gained over every month in the list, using each month's getNutNums as sent.
+     * Returns 0 when the list is missing or empty; null months are skipped.
+     */
+    public int totalGetNutNums() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean month : list) {
+                if (month != null) {
+                    total += month.getGetNutNums();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the nuts used over every month in the list, using each month's useNutNums as sent.
+     * Returns 0 when the list is missing or empty; null months are skipped.
+     */
+    public int totalUseNutNums() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean month : list) {
+                if (month != null) {
+                    total += month.getUseNutNums();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Nuts gained minus nuts used over every month in the list; may be negative.
+     */
+    public int totalNetNutNums() {
+        return totalGetNutNums() - totalUseNutNums();
+    }
+
+    /**
+     * Returns the month whose label equals the given one, such as "2019-11", or null when the
+     * label is null or no month in the list carries it.
+     */
+    public ListBean findMonth(String months) {
+        if (list == null || months == null) {
+            return null;
+        }
+        for (ListBean month : list) {
+            if (month != null && months.equals(month.getMonths())) {
+                return month;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
         private String months;
         /**
          * Because the field is named getNutNums, its accessors become getGetNutNums and
-         * setGetNutNums.
+         * setGetNutNums. netNutNums builds the month's balance from it and useNutNums as sent.
          */
         private int getNutNums;
         private int useNutNums;
@@ -61,12 +118,26 @@
             this.useNutNums = useNutNums;
         }
 
+        /**
+         * Nuts gained minus nuts used in this month, from the totals as sent; may be negative.
+         */
+        public int netNutNums() {
+            return getNutNums - useNutNums;
+        }
+
         public List<NutRecordsResponseListBean> getNutRecordsResponseList() {
             return nutRecordsResponseList;
         }
 
         public void setNutRecordsResponseList(List<NutRecordsResponseListBean> nutRecordsResponseList) {
             this.nutRecordsResponseList = nutRecordsResponseList;
+        }
+
+        /**
+         * Number of records in this month, or 0 when the record list is missing.
+         */
+        public int recordCount() {
+            return nutRecordsResponseList == null ? 0 : nutRecordsResponseList.size();
         }
 
         /**
